The ordering experiment has a confound. In experiment 1 the schedule goes out first, and then the trigger is sent before the procedure it runs. So for a moment the trigger names a procedure that does not exist yet. If experiment 1 misbehaves, there is no way to tell whether the cause is the schedule coming first or that dangling trigger.

I want a third experiment, selectable with exp=3. It should keep the schedule-first ordering and the same delay, but define the procedure before the trigger. The class documentation should describe it too.

The tool has two orderings today, chosen by the exp system property in a switch in main. Experiment 1 (runExperiment1_ScheduleFirstOrdering) does three things in order:
- sends the 3103 schedule with the active window,
- sleeps delayMs,
- sends the 117 trigger and then the 118 procedure.

Experiment 2 sends 117, then 118, then 3103 after a one-second sleep. Any other value reaches the default branch and throws IllegalArgumentException with "Unknown experiment number: " plus the value.

The comment in experiment 1 already points out that the trigger briefly names an undefined procedure. Experiment 2 also sends the trigger before the procedure, but there the active schedule is sent only after both. Comparing 1 against 2 therefore changes two variables at once.

The cleanest way to separate them is a third experiment. It keeps everything about experiment 1 (schedule first, same delayMs pause, same window and mask) and swaps only the trigger and procedure sends. If experiment 3 shows the same symptom as experiment 1, the schedule-first ordering is implicated on its own. If it behaves like experiment 2, the dangling trigger is the likelier cause.

I considered changing experiment 1 itself to send the procedure first. That would destroy the existing baseline and make earlier observations incomparable, so I leave it alone.

I also considered a boolean system property that flips the trigger/procedure order inside experiment 1. That works, but it hides a distinct ordering behind a modifier, and the logged "Experiment {} starting" line would no longer identify what was sent. A separate numbered case fits how the switch is already organised. Its sendCmd descriptions say which packet came before which, so the log stays self-explanatory.

The new method takes the same parameters as experiment 1, including delayMs, and builds its packets only from helpers experiment 1 already uses: timeZoneSpec_SingleInterval, procedureSpec_AcrMode with prefix 0, and triggerSpec_OnActivate. Nothing about the packet contents changes.

With the defaults (schedNum, procNum and trigNum 10, acrNumber 0, acrModeOnAct 2, wide window), exp=3 produces this sequence:
- "3103 0 1 10 2 0 0 1 127 0 1439 \"\""
- a 5000 ms pause
- "118 0 1 10 3 0 0 2"
- "117 0 1 10 2 10 15 10 12 4 1 0 0 0 0 0 0 0 0"

Today the same exp=3 runs all the setup (pre-clean, door preset, pre-seed) and then throws "Unknown experiment number: 3" from the switch. It never sends the experiment commands or the final cleanup. Values 1 and 2 keep their current behaviour exactly, and any other unknown value still throws the same message.

Elsewhere, the class javadoc's list of experiments gets a third item, and I extend the experiment 1 comment about the undefined procedure to point at experiment 3. With wide=false, daysMask is today's single bit and the window is narrow, exactly as for experiment 1. The delayMs default of 5000 and its -DdelayMs override apply in the same way.

There is no unit-level harness for this tool, because it talks to a live panel. What matters to check is the order of the three sendCmd calls for exp=3: 3103, then the pause, then 118, then 117. The procedure packet must be identical to experiment 1's.

@@ -24,6 +24,8 @@
  * <ul>
  * <li>Experiment 1 sends the schedule before the trigger and procedure.</li>
  * <li>Experiment 2 sends the trigger and procedure before the schedule.</li>
+ * <li>Experiment 3 sends the schedule first like experiment 1, but the procedure
+ * before the trigger, so the trigger never names an undefined procedure.</li>
  * </ul>
  * <p>
  * Default: wide active window (00:00-23:59, every day) so the experiment can be
@@ -444,6 +446,8 @@
 					acrModeOnAct, daysMask, startMinutes, endMinutes, delayMs);
 			case 2 -> runExperiment2_CorrectOrdering(schedNum, procNum, trigNum, acrNumber,
 					acrModeOnAct, daysMask, startMinutes, endMinutes);
+			case 3 -> runExperiment3_ScheduleFirstProcBeforeTrigger(schedNum, procNum, trigNum, acrNumber,
+					acrModeOnAct, daysMask, startMinutes, endMinutes, delayMs);
 			default -> throw new IllegalArgumentException("Unknown experiment number: " + experiment);
 		}
 
@@ -484,7 +488,8 @@
 		sendCmd("trigger (Bug A: 117 AFTER 3103)",
 				triggerSpec_OnActivate(SCP_ID, trigNum, procNum, schedNum));
 		// The procedure is sent after the trigger that names it, so for a moment the trigger
-		// points at an undefined procedure.
+		// points at an undefined procedure. Experiment 3 swaps these two sends to rule that
+		// gap out as the cause.
 		sendCmd("procedure (Bug A: 118 AFTER 3103)",
 				procedureSpec_AcrMode(SCP_ID, procNum, 0, acrNumber, acrModeOnAct));
 	}
@@ -504,6 +509,28 @@
 		Thread.sleep(1000);
 		sendCmd("timezone (correct: 3103 AFTER trigger/proc)",
 				timeZoneSpec_SingleInterval(SCP_ID, schedNum, daysMask, startMinutes, endMinutes));
+	}
+
+	/**
+	 * Experiment 3 &mdash; schedule (3103) is sent first as in experiment 1, but the
+	 * procedure (118) is sent BEFORE the trigger (117) that runs it. This separates the
+	 * schedule-first ordering from the moment in which the trigger names an undefined
+	 * procedure.
+	 */
+	private static void runExperiment3_ScheduleFirstProcBeforeTrigger(int schedNum, int procNum, int trigNum,
+			int acrNumber, int acrModeOnAct, int daysMask, int startMinutes, int endMinutes, int delayMs)
+			throws InterruptedException {
+		sendCmd("timezone (Bug A variant: 3103 BEFORE proc/trigger)",
+				timeZoneSpec_SingleInterval(SCP_ID, schedNum, daysMask, startMinutes, endMinutes));
+
+		// Same delay as experiment 1 (default 5s; override via -DdelayMs=<n>).
+		Thread.sleep(delayMs);
+
+		// The procedure is defined before any trigger references it.
+		sendCmd("procedure (Bug A variant: 118 AFTER 3103, BEFORE 117)",
+				procedureSpec_AcrMode(SCP_ID, procNum, 0, acrNumber, acrModeOnAct));
+		sendCmd("trigger (Bug A variant: 117 AFTER 3103 and 118)",
+				triggerSpec_OnActivate(SCP_ID, trigNum, procNum, schedNum));
 	}
 
 	/**
